The consult-flow tests repeat the same set-up steps almost word for word. Four steps are copied across many tests: starting SdkMainActivity, backing out of the symptoms screen to a settled home screen, waiting for and taking a started-for-result intent, and fetching a report page from the pager. Patching the profile is copied too, once with its JSON wrapper written out by hand. A change to any of these steps has to be made in several places, and missing one would make a test quietly diverge. The tests should read as their scenarios, with each shared step written once and every check kept as it is.

Several tests in this class do the same set-up work inline. The symptoms-to-home sequence appears three times: in backFromTheFlowOpensHomeWhoseHistoryOpensAReport, historyOpensOfflineWithNothingCached and cachedReportsOpenOffline. Each copy builds SdkMainActivity with Robolectric.buildActivity(...).setup().get(), calls symptoms(a), presses back, and then waits for a resumed HomeFragment with no running OkHttp calls. Each then casts current(a) to HomeFragment to reach btnSeeHistory. The wait condition is long and identical in all three, and it is the sort of line that drifts if someone tightens it in one test and forgets the others.

The bare activity launch is repeated more widely still. It is the return line of start, a line in each of the three home tests, both activities in startsOnAWifiOnlyDeviceAndOffline, and the loop body of deepLinksOpenTheirScreens. The explanation of why setup() matters (create, start and resume have run, so start-up requests are out) is written only once, inside start. The other call sites have to trust that the same holds for them.

Patching the profile is written out twice. start wraps its argument as "{\"profile\":" + profile + "}". underAgeAndMaintenanceStopTheFlow writes the whole body literally as "{\"profile\":{\"date_of_birth\":\"1990-01-01\"}}". These are the same request built two ways. If the wrapper ever changes, the literal copy is easy to miss.

Two smaller repetitions follow the same pattern. In the first test, the gallery upload and the camera shot each wait for peekNextStartedActivityForResult to be non-null and then take getNextStartedActivityForResult().intent. The report pages are fetched four times through (DrReportFragment) pager.adapter.instantiateItem(pager.viewPager, page): three times in the history test and once in the cached-report loop. Each time the cast and the double mention of the pager make the line hard to read.

My plan is to give each of these steps one small helper next to start and symptoms, which already hold the class's other shared steps. patchProfile takes the profile fields as JSON and does the wrapping and execute. launch returns the set-up activity and keeps the setup() comment. start becomes signIn, an optional patchProfile, then launch, and it keeps its note about a null profile. home(a) runs symptoms, presses back, waits on exactly the present condition and returns the HomeFragment. startedForResult(a) waits for the request and returns its intent. reportAt(pager, page) does the cast and instantiateItem call.

I considered folding the history click into the home helper as well. Each test, though, does something different between reaching home and tapping history. The offline-history test clears the consult_history cache and goes offline. The cached-report test only goes offline. The history test clicks straight away. Returning the HomeFragment lets every test keep its own steps in its own order and then call btnSeeHistory on what it was given. For the same reason the history tests call launch() and home(a) separately instead of through one combined helper. Sign-in differs too: completedConsults signs in two of them, and the third calls signIn directly. Keeping launch separate leaves each test's sign-in where it is now.

In the offline-history and cached-report tests the HomeFragment is held in a local variable across online(false) and the TinyDB removal. Nothing between those steps triggers a fragment transaction, so the held fragment is the same instance current(a) would return. The click behaves as it does today. I name the local homeScreen so it does not read like a call to home.

The profile body has to stay byte for byte the same. With profile "{\"emirates_missing_reason\":\"Lost\"}", start currently sends {"profile":{"emirates_missing_reason":"Lost"}}, and patchProfile builds the identical string. In the under-age test, patchProfile("{\"date_of_birth\":\"1990-01-01\"}") produces {"profile":{"date_of_birth":"1990-01-01"}}, which is exactly today's literal. The media type stays application/json, and execute() is still called synchronously before Constants.USER is re-read, so the test's order of events holds.

For the report pages, the history test still reads the current item for the opened report. It still keeps int page = pager.viewPager.getCurrentItem() where it is, and asks for page - 1 and page + 1 for the neighbours. The cached-report loop asks for pages 0 and 1 as before. Every call returns the fragment the adapter already built for that position, so behaviour is unchanged and the comment about instantiateItem stays accurate above the first use.

startedForResult keeps the peek-then-take order. That matters because the test passes the returned intent back into receiveResult, which matches on the started intent. For the gallery the returned intent is still checked for ACTION_GET_CONTENT. For the camera its EXTRA_OUTPUT is still read. The comment that ties the upload button to startActivityForResult stays beside the call, reworded to say the intent is taken by the helper rather than peeked.

The deep-link loop captures link and a in its waitFor lambda. a stays effectively final when it comes from launch(), so the lambda compiles as before. The same applies to the home tests, where a is used inside later waitFor lambdas.

Some of these helpers can be static and some cannot. patchProfile, launch and reportAt touch only static state or their arguments, so I make them static. home and startedForResult call waitFor and symptoms, which are probably instance members inherited from SdkTestBase, so they stay instance methods like symptoms and micCheck. signIn probably belongs to the base class as well, which is why start remains an instance method.

No assertion is touched. Every assertEquals, assertTrue, assertFalse, assertNull and waitFor condition that checks behaviour keeps its expression. Only the steps that reach the state being checked move behind names. The one waitFor that moves, the home-settled condition, moves verbatim. Tests that depend on static state (ratingDialogVisible, deepLinkingMap, lossPercent, the maintenance flag) keep their resets in the same positions.

Running the class should give the same outcome as now. Each test sends the same requests in the same order and waits on the same conditions. A later change to how the activity is started, how home is reached or how the profile is patched then needs one edit instead of up to seven.

@@ -83,16 +83,47 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fl_call_flow_container);
     }
 
+    /** Patches the signed-in account's profile with the given JSON fields, as the profile screen would. */
+    static void patchProfile(String profile) throws Exception {
+        RestClient.getInstance().patchProfile(RequestBody.create(MediaType.parse("application/json"), "{\"profile\":" + profile + "}")).execute();
+    }
+
+    /** Starts SdkMainActivity as LoadingActivity does, for whichever account is signed in. */
+    static SdkMainActivity launch() {
+        // setup() runs create, start and resume, so the activity's start-up requests are already
+        // sent when this returns.
+        return Robolectric.buildActivity(SdkMainActivity.class).setup().get();
+    }
+
     /** Signs in (with profile fields patched as the profile screen would) and starts SdkMainActivity as LoadingActivity does. */
     SdkMainActivity start(String email, String profile) throws Exception {
         // When profile is null the patch is skipped, and the account keeps the server's default
         // profile.
         signIn(email);
-        if (profile != null)
-            RestClient.getInstance().patchProfile(RequestBody.create(MediaType.parse("application/json"), "{\"profile\":" + profile + "}")).execute();
-        // setup() runs create, start and resume, so the activity's start-up requests are already
-        // sent when this returns.
-        return Robolectric.buildActivity(SdkMainActivity.class).setup().get();
+        if (profile != null) patchProfile(profile);
+        return launch();
+    }
+
+    /** Backs out of the symptoms screen and returns home once it has resumed and its requests have answered. */
+    HomeFragment home(SdkMainActivity a) {
+        symptoms(a);
+        a.onBackPressed();
+        waitFor(() -> current(a) instanceof HomeFragment && current(a).isResumed() && RestClient.CLIENT.dispatcher().runningCallsCount() == 0);
+        return (HomeFragment) current(a);
+    }
+
+    /** Waits until the activity has started another one for a result, takes that request and returns its intent. */
+    Intent startedForResult(SdkMainActivity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The report the pager holds for the given page; instantiateItem returns the fragment the pager
+     * already built for that page instead of making a new one.
+     */
+    static DrReportFragment reportAt(ReportPaginationFragment pager, int page) {
+        return (DrReportFragment) pager.adapter.instantiateItem(pager.viewPager, page);
     }
 
     /** The symptoms screen once its start-up requests (the profile refresh that Constants.USER reflects) have answered. */
@@ -233,9 +264,8 @@
         grantAll();
         d.upload.performClick();
         // The upload button opens the gallery picker with startActivityForResult, which is the
-        // intent peeked here.
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // intent taken here.
+        Intent pick = startedForResult(a);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Returning a file URI as the result's data stands in for the gallery's choice and starts
         // the upload.
@@ -255,8 +285,7 @@
 
         // A photo from the camera.
         d.take.performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent shot = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent shot = startedForResult(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The camera intent names its output file in EXTRA_OUTPUT; the test writes an image there
         // itself before reporting success.
@@ -332,7 +361,7 @@
         d.skip.performClick();
         waitFor(() -> dialogShows(EnvUtil.env.appUnderageErrorTitle));
 
-        RestClient.getInstance().patchProfile(RequestBody.create(MediaType.parse("application/json"), "{\"profile\":{\"date_of_birth\":\"1990-01-01\"}}")).execute();
+        patchProfile("{\"date_of_birth\":\"1990-01-01\"}");
         // The profile is read again into Constants.USER so the next skip sees the adult date of
         // birth.
         Constants.USER = RestClient.getInstance().getProfile().execute().body();
@@ -435,11 +464,8 @@
         server.consults.get(ids[1]).addProperty("p_doctor_rating", 5);
         // ratingDialogVisible is static, so it is reset before any report screen can set it.
         DrReportFragment.ratingDialogVisible = false;
-        SdkMainActivity a = Robolectric.buildActivity(SdkMainActivity.class).setup().get();
-        symptoms(a);
-        a.onBackPressed();
-        waitFor(() -> current(a) instanceof HomeFragment && current(a).isResumed() && RestClient.CLIENT.dispatcher().runningCallsCount() == 0);
-        ((HomeFragment) current(a)).btnSeeHistory.performClick();
+        SdkMainActivity a = launch();
+        home(a).btnSeeHistory.performClick();
         // The first page's 10 consults under two year headers; scrolled to its end, the list loads the 11th from page 2.
         waitFor(() -> current(a) instanceof AppointmentsFragment && ((AppointmentsFragment) current(a)).paginate != null);
         AppointmentsFragment history = (AppointmentsFragment) current(a);
@@ -462,15 +488,15 @@
         ReportPaginationFragment pager = (ReportPaginationFragment) current(a);
         // instantiateItem returns the fragment the pager already built for that page instead of
         // making a new one.
-        DrReportFragment report = (DrReportFragment) pager.adapter.instantiateItem(pager.viewPager, pager.viewPager.getCurrentItem());
+        DrReportFragment report = reportAt(pager, pager.viewPager.getCurrentItem());
         waitFor(() -> report.consultResponse != null);
         assertEquals(ids[1], (long) report.consultResponse.getId());
         // Its unrated neighbours, built beside it, ask for no rating and leave the download to it.
         int page = pager.viewPager.getCurrentItem();
         // The newer consult sits on the page before the current one and the older on the page
         // after, matching the list order.
-        DrReportFragment newer = (DrReportFragment) pager.adapter.instantiateItem(pager.viewPager, page - 1);
-        DrReportFragment older = (DrReportFragment) pager.adapter.instantiateItem(pager.viewPager, page + 1);
+        DrReportFragment newer = reportAt(pager, page - 1);
+        DrReportFragment older = reportAt(pager, page + 1);
         waitFor(() -> newer.consultResponse != null && older.consultResponse != null);
         // The opened report was already rated, and neighbours built off screen must not show the
         // rating dialog.
@@ -499,15 +525,13 @@
     @Test
     public void historyOpensOfflineWithNothingCached() throws Exception {
         signIn("flow-offline-history@example.com");
-        SdkMainActivity a = Robolectric.buildActivity(SdkMainActivity.class).setup().get();
-        symptoms(a);
-        a.onBackPressed();
-        waitFor(() -> current(a) instanceof HomeFragment && current(a).isResumed() && RestClient.CLIENT.dispatcher().runningCallsCount() == 0);
+        SdkMainActivity a = launch();
+        HomeFragment homeScreen = home(a);
         // Removing the consult_history cache before going offline leaves history with nothing to
         // show; the test only needs the screen to open and resume.
         TinyDB.getInstance().remove("consult_history");
         online(false);
-        ((HomeFragment) current(a)).btnSeeHistory.performClick();
+        homeScreen.btnSeeHistory.performClick();
         waitFor(() -> current(a) instanceof AppointmentsFragment && current(a).isResumed());
     }
 
@@ -517,12 +541,10 @@
         // The first has a report whose notes offer a sick leave; the doctor left the second without a report or notes.
         server.consults.get(ids[1]).add("doctor_notes", JsonNull.INSTANCE);
         server.consults.get(ids[1]).addProperty("has_doctor_report", false);
-        SdkMainActivity a = Robolectric.buildActivity(SdkMainActivity.class).setup().get();
-        symptoms(a);
-        a.onBackPressed();
-        waitFor(() -> current(a) instanceof HomeFragment && current(a).isResumed() && RestClient.CLIENT.dispatcher().runningCallsCount() == 0);
+        SdkMainActivity a = launch();
+        HomeFragment homeScreen = home(a);
         online(false);
-        ((HomeFragment) current(a)).btnSeeHistory.performClick();
+        homeScreen.btnSeeHistory.performClick();
         // Position 1 is assumed to be the first consult row after the year header.
         waitFor(() -> current(a) instanceof AppointmentsFragment && ((AppointmentsFragment) current(a)).appointmentlist.findViewHolderForAdapterPosition(1) != null);
         ((AppointmentsFragment) current(a)).appointmentlist.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -532,7 +554,7 @@
         for (int page = 0; page < 2; page++) {
             // Both pages are read from the same adapter, and the order they were built in does not
             // matter.
-            DrReportFragment report = (DrReportFragment) pager.adapter.instantiateItem(pager.viewPager, page);
+            DrReportFragment report = reportAt(pager, page);
             waitFor(report::isResumed);
             // A page counts as the one with a report when its reference text matches ids[0]; it
             // then shows the sick-leave request button, and the other page shows the no-report
@@ -549,12 +571,12 @@
         // Removing the mobile network info stands for a Wi-Fi-only device, so the device info has
         // no carrier name.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        SdkMainActivity a = Robolectric.buildActivity(SdkMainActivity.class).setup().get();
+        SdkMainActivity a = launch();
         assertNull("no carrier without a mobile network", a.getConsultRequest().getDeviceInfo().getNetwork());
         // Offline, the requests it starts with are not sent, and the progress bar is hidden at once.
         online(false);
         // A second activity is started offline so its start-up requests are not sent.
-        SdkMainActivity offline = Robolectric.buildActivity(SdkMainActivity.class).setup().get();
+        SdkMainActivity offline = launch();
         assertEquals(View.GONE, offline.progressBar.getVisibility());
     }
 
@@ -572,7 +594,7 @@
             // The activity reads the map and the useDeeplink flag when it starts.
             Constants.deepLinkingMap = map;
             Constants.useDeeplink = true;
-            SdkMainActivity a = Robolectric.buildActivity(SdkMainActivity.class).setup().get();
+            SdkMainActivity a = launch();
             waitFor(() -> ((Class<?>) link[1]).isInstance(current(a)));
             // Opening the link clears useDeeplink, so the link is not followed a second time.
             assertFalse(Constants.useDeeplink);
